On the sleep record screen, the duration label is meant to sit centred between the two slider thumbs, but it often does not. It can stay at its plain layout position when the screen opens, sit off centre after its text changes width, keep an old position when only the slider's range changes, and be pushed sideways while the slider is hidden for an invalid range. Please make the label stay centred between the thumbs whenever the slider is visible, and rest at its layout position whenever it is hidden. Dragging must keep working as it does now.

The label is valueText2, and updateOverlapRangeView positions it by setting translationX. It turns both thumb values into fractions of the slider range, averages them, multiplies by rangeSlider.width, and subtracts half the label's width and the label's left. Three of those inputs, the slider width, the label width and the label's left, come from the last layout pass. In the present code the function runs from onRangeSliderChange, so a value change is what triggers it, and a layout change does not.

The first consequence shows up on opening. If the slider values arrive before the first layout, which is probably common because state is likely to be delivered early, both widths and left are 0. The result is a translation of 0, and nothing corrects it once the views have real sizes. With a range of 0 to 100, thumbs at 20 and 60, a 1000 px slider and a 100 px label whose left is 0, the translation should be 350. Today it stays at 0 until some value changes.

The second consequence concerns the text. onStateUpdated writes the duration into the label, and a different duration can have a different width. If the label grows from 100 px to 140 px with its left still at 0, the translation of 350 computed from the old width puts its centre at 420 instead of 400. Recomputing after layout gives 400 − 70 = 330, which centres it again.

The third case is a change of bounds alone. onRangeSliderStateUpdated assigns valueFrom, valueTo and then values, and RangeSlider does not notify its change listeners when the assigned values equal the current ones. If thumbs stay at 20 and 60 while the range goes from 0–100 to 0–200, the average fraction drops from 0.4 to 0.2, yet the label keeps its old translation. I therefore want that handler to position the label itself after assigning the values. When the listener has also fired, the second call computes the same number, so it is harmless.

The last case is the hidden slider. onStateUpdated resets translationX to 0 when isValidRange is false, but a later slider state with different values still reaches updateOverlapRangeView, which knows nothing about visibility and shifts the label again. In the example above it moves from 0 to 350 with no thumbs on screen. The cause is that two places own the same property under different rules. I prefer to let updateOverlapRangeView own it entirely: if the slider is not visible it sets 0 and returns, and onStateUpdated just calls it for valid and invalid ranges alike.

For the layout problem, I considered posting the call after each state, but that would miss any layout pass that no state causes. A View.OnLayoutChangeListener on both the slider and the label reacts to the real dependency. It is needed on both views because either may be laid out last in a pass. Setting translationX does not request a layout, so the listener cannot feed itself.

Layout callbacks also mean the function can run earlier than it does now, possibly before the slider holds two values. Reading values[1] would then throw, and the existing catch would log an exception on an ordinary screen opening. So I return early when the slider's width is 0 or it has fewer than two values; a later layout or value assignment brings another call. The catch stays for anything else.

onRangeSliderChange keeps its signature, since SliderChangeListener calls it, and it still sends only user drags to the view model. Its comment about the label following every change needs narrowing to the visible slider. A UI test should pin four things: the label is centred after the first layout, after its text widens, and after a bounds-only change, and its translationX is 0 when slider values change while the slider is hidden.

@@ -155,6 +155,9 @@
         binding.rangeSlider.valueFrom = state.startInterval.toFloat()
         binding.rangeSlider.valueTo = state.endInterval.toFloat()
         binding.rangeSlider.values = state.rangeSliderValues
+        // The slider does not notify its change listener when only the bounds have changed, so the
+        // duration label is positioned here as well.
+        updateOverlapRangeView()
         binding.sleepSliderBg.let {
             // The background bitmap follows the start interval and is swapped with a horizontal
             // flip animation.
@@ -275,11 +278,9 @@
         binding.error.visibility =
             if (state.getErrorType() == DailyRecordViewModel.ErrorType.NONE) View.INVISIBLE else View.VISIBLE
 
-        if (!state.isValidRange) {
-            // updateOverlapRangeView shifts this label to sit between the thumbs. With the slider
-            // hidden, the label is moved back to its layout position.
-            binding.valueText2.translationX = 0f
-        }
+        // The slider's visibility is already set above, so this either centres the duration label
+        // between the thumbs or moves it back to its layout position.
+        updateOverlapRangeView()
 
         binding.sourceLabel.visibility = if (state.source != null) View.VISIBLE else View.GONE
         binding.sourceLabel.text = state.source
@@ -335,6 +336,13 @@
         binding.rangeSlider.setLabelFormatter(labelFormatter)
         // The change listener is built with this activity and the binding.
         binding.rangeSlider.addOnChangeListener(SliderChangeListener(this, binding))
+        // The duration label's position depends on the laid-out size of both views, so it is
+        // worked out again whenever either of them is laid out.
+        val labelPositionUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOverlapRangeView()
+        }
+        binding.rangeSlider.addOnLayoutChangeListener(labelPositionUpdater)
+        binding.valueText2.addOnLayoutChangeListener(labelPositionUpdater)
     }
 
     private fun showConfirmDeleteDialog() {
@@ -400,21 +408,33 @@
                 }
             })
 
-    // Centres the duration label between the two slider thumbs
+    /**
+     * Centres the duration label between the two slider thumbs. While the slider is hidden, the
+     * label goes back to its layout position.
+     */
     private fun updateOverlapRangeView() {
+        val slider = binding.rangeSlider
+        if (slider.visibility != View.VISIBLE) {
+            binding.valueText2.translationX = 0f
+            return
+        }
+
+        // Too early to place the label; a later layout or value change calls this again.
+        if (slider.width == 0 || slider.values.size < 2) {
+            return
+        }
+
         try {
-            val s1 = binding.rangeSlider.values[0]
-            val s2 = binding.rangeSlider.values[1]
+            val s1 = slider.values[0]
+            val s2 = slider.values[1]
             // Each thumb becomes a fraction of the slider range. With a range of 0 to 100 and
             // thumbs at 20 and 60, the ratios are 0.2 and 0.6 and the average is 0.4.
-            val ratio1 =
-                (s1 - binding.rangeSlider.valueFrom) / (binding.rangeSlider.valueTo - binding.rangeSlider.valueFrom)
-            val ratio2 =
-                (s2 - binding.rangeSlider.valueFrom) / (binding.rangeSlider.valueTo - binding.rangeSlider.valueFrom)
+            val ratio1 = (s1 - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+            val ratio2 = (s2 - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
             val avg = (ratio1 + ratio2) / 2.0f
             // Continuing the example, a 1000 px slider and a 100 px label give 400 − 50 = 350.
             // Translation is relative to the label's layout left, so that left is subtracted.
-            val overlapX = (binding.rangeSlider.width * avg) - (binding.valueText2.width / 2)
+            val overlapX = (slider.width * avg) - (binding.valueText2.width / 2)
             binding.valueText2.translationX = (overlapX - binding.valueText2.left)
         } catch (e: Exception) {
             Logger.e(e)
@@ -517,8 +537,8 @@
             if (fromUser) {
                 activity.viewModel.onRangeSliderChanged(slider.values)
             }
-            // The overlap view and the centred duration label follow every change, whether it came
-            // from the user or from state.
+            // The overlap view follows every change, whether it came from the user or from state.
+            // The duration label follows too, but only while the slider is visible.
             binding.overlapView.setSliderValues(slider.values)
             activity.updateOverlapRangeView()
         }
